A selection sheet always opens with nothing chosen, even when the calling screen already knows the current value. Someone who reopens a job code or time-off type list cannot see which entry is in force, and in a long list has to hunt for it. Let callers of selectionDialog optionally say which position is selected when the sheet opens, and have the list open with that entry in view. A position that matches no entry should simply leave nothing selected. Opening the sheet must not count as a tap, and existing calls must behave as they do now.

In select mode the sheet keeps its selection in selectStatus, one 0/1 flag per entry. The loop over selectItemList in onViewCreated appends a 0 for every entry, unconditionally, and the factory selectionDialog accepts only a title and the list. A caller that already knows the current value therefore has no way to pass it in. The first flag of 1 can only come from a tap, so a freshly built sheet never reflects an earlier choice.

The flags are already the right place to express an initial choice. The adapter holds the same list by reference, and the positive handler looks for the index of the first 1. If the loop appends a 1 at the requested index, both of them see the initial choice without learning anything new. The adapter probably reads the flags when it binds a row, since that is how a tapped row becomes marked after a refresh; that is worth checking on a device. The loop also runs before the adapter is attached to the RecyclerView, so no extra refresh is needed.

I carry the position in the fragment arguments, like the title and the item list, instead of adding another chainable setter. A value stored through a setter is lost when the system recreates the fragment, whereas arguments are restored. The new property uses the same containsKey guard as its neighbours. That guard matters here, because an unguarded getInt returns 0 for a missing key, and 0 is a valid position: every existing sheet would then open with its first entry selected.

Take a list of four entries where the caller wants position 2. Today the loop always produces [0, 0, 0, 0], whatever the caller knows. With the new condition it produces [0, 0, 1, 0]. When no position is given, selectedPosition is null, no index equals null, and the result is [0, 0, 0, 0] as before. Callers often get a position from indexOf, which returns -1 for an unknown value. Neither -1 nor a position such as 7 in a list of four matches an index, so both leave every flag at 0, and no separate range check is needed.

Marking a row does not help much if it sits below the fold, so the list should also scroll to it. I take the scroll target from the flags and not directly from the argument, for two reasons. An out-of-range position gives -1 from indexOfFirst and so causes no scroll. And if the same fragment instance is shown again after a tap, the flags from the first showing still stand at the front of the list, so the sheet scrolls to the user's latest pick instead of the original one. I do the scrolling only when a position was supplied, because otherwise an existing sheet shown a second time would start to open at a different offset.

In that second showing the loop appends another block of flags behind the first, as it does today, and that block can now contain a 1. This does no harm to the index lookup, because the user's pick or the initial choice always has a 1 in the front block whenever the later block has one. I leave that behaviour alone.

The initial choice must not reach the item listener. HomeFragment and TimeOffActivity act on that callback as a user's pick, and reporting a value that the caller has just supplied could make them repeat work. Those two screens and NewShiftCardDetailFragment call selectionDialog from Java with two arguments, and Java does not see Kotlin default values. The factory therefore needs JvmOverloads next to JvmStatic, so that the two-argument static method continues to exist beside the longer one.

Tests should pin down that the two-argument call yields all zeros, that position 2 of four yields a single 1 at index 2, that position 0 is honoured and not confused with an absent key, and that -1 and 7 select nothing. One more case should open a long list with a late position and check that the row is in view and that the item listener has not been called. The comments that describe the flags as all zeros need to follow the new behaviour.

@@ -37,8 +37,9 @@
 class ZiraBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * One 0/1 flag per list item, filled with zeros in onViewCreated and passed to the adapter by
-     * reference. For three items, clicking position 1 leaves it as [0, 1, 0], and the positive
+     * One 0/1 flag per list item, filled in onViewCreated and passed to the adapter by reference.
+     * All flags start at zero, except the one at selectedPosition if the caller supplied it. For
+     * three items, clicking position 1 leaves it as [0, 1, 0], and the positive
      * handler reads the index of the first 1.
      */
     private var selectStatus = mutableListOf<Int>()
@@ -64,6 +65,11 @@
     private val titleResLine2 by lazy { arguments?.takeIf { it.containsKey(ARG_LINE2_RES) }?.getInt(ARG_LINE2_RES) }
     private val selectDialogTitle by lazy { arguments?.takeIf { it.containsKey(ARG_SELECT_DIALOG_TITLE) }?.getInt(ARG_SELECT_DIALOG_TITLE) }
     private val selectItemList by lazy { arguments?.takeIf { it.containsKey(ARG_SELECT_ITEM_LIST) }?.getStringArrayList(ARG_SELECT_ITEM_LIST) }
+    /**
+     * Null means that the list opens with nothing selected. The key check matters here, because 0
+     * is a valid position.
+     */
+    private val selectedPosition by lazy { arguments?.takeIf { it.containsKey(ARG_SELECTED_POSITION) }?.getInt(ARG_SELECTED_POSITION) }
     private val alertTitle by lazy { arguments?.takeIf { it.containsKey(ARG_ALERT_DIALOG_TITLE) }?.getInt(ARG_ALERT_DIALOG_TITLE) }
     private val positiveButton by lazy { arguments?.takeIf { it.containsKey(ARG_DIALOG_POSITIVE_BUTTON) }?.getInt(ARG_DIALOG_POSITIVE_BUTTON) }
     private val neutralButton by lazy { arguments?.takeIf { it.containsKey(ARG_DIALOG_NEUTRAL_BUTTON) }?.getInt(ARG_DIALOG_NEUTRAL_BUTTON) }
@@ -166,10 +172,20 @@
             }
 
             requireView().findViewById<RecyclerView>(R.id.bottom_select_dialog_recyclerview).layoutManager = linearLayoutManager
-            // One zero per item is appended so that the indices used in the click handler exist.
+            // One flag per item is appended so that the indices used in the click handler exist.
+            // Only the item at selectedPosition starts as 1; a null or out-of-range position
+            // matches no index and leaves every flag at 0. The item listener is not called.
             // The list must be non-null here, because selectItemList is asserted non-null.
             for (index in selectItemList!!.indices) {
-                selectStatus.add(0)
+                selectStatus.add(if (index == selectedPosition) 1 else 0)
+            }
+            // Bring the selected item into view. The target comes from the flags, so a later pick
+            // wins over the initial position if this instance is shown again.
+            if (selectedPosition != null) {
+                val initialPosition = selectStatus.indexOfFirst { it == 1 }
+                if (initialPosition != -1) {
+                    linearLayoutManager.scrollToPosition(initialPosition)
+                }
             }
             requireView().findViewById<RecyclerView>(R.id.bottom_select_dialog_recyclerview).adapter = listAdapter
             // This handler replaces the one set earlier for the positive button in this mode. It
@@ -321,6 +337,7 @@
         const val ARG_SHOW_ALERT_DIALOG = "bottom_show_alert_dialog"
         const val ARG_SELECT_DIALOG_TITLE = "bottom_select_dialog_title"
         const val ARG_SELECT_ITEM_LIST = "bottom_select_dialog_item_list"
+        const val ARG_SELECTED_POSITION = "bottom_select_dialog_selected_position"
         const val ARG_ALERT_DIALOG_TITLE = "bottom_alert_dialog_title"
         const val ARG_DIALOG_POSITIVE_BUTTON = "bottom_dialog_positive_button"
         const val ARG_DIALOG_NEUTRAL_BUTTON = "bottom_dialog_neutral_button"
@@ -408,10 +425,13 @@
 
         /**
          * A single-choice list. The item listener is called on each tap, and the positive listener
-         * is called with the chosen index.
+         * is called with the chosen index. The item at selectedPosition is selected and in view
+         * when the sheet opens, without a call to the item listener. If the position is omitted or
+         * matches no item, nothing is selected.
          */
         @JvmStatic
-        fun selectionDialog(title: Int, selectItemList: ArrayList<String>) =
+        @JvmOverloads
+        fun selectionDialog(title: Int, selectItemList: ArrayList<String>, selectedPosition: Int? = null) =
             ZiraBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARG_SHOW_TIMER, false)
@@ -419,6 +439,9 @@
                     putBoolean(ARG_SHOW_ALERT_DIALOG, false)
                     putInt(ARG_SELECT_DIALOG_TITLE, title)
                     putStringArrayList(ARG_SELECT_ITEM_LIST, selectItemList)
+                    if (selectedPosition != null) {
+                        putInt(ARG_SELECTED_POSITION, selectedPosition)
+                    }
                 }
             }
     }
